The button label lambda keeps two full copies of the same drawing code, one per word. The "Generate" and "Retry" branches repeat the scope check, the skip test and the whole text call, and differ only in the string. Any change to how the label is drawn has to be made twice, and the copies can drift apart. There is also no way to find out which word an instance shows without composing it. The label should be drawn through one path, and the word should be readable on its own. Drawing, skipping and the kind-to-word mapping must stay exactly as they are.

Today `label` switches on `kind` and has a complete body in each branch. Case 0 checks that the scope is not null, tries to skip when `(changed & 81) == 16` and the composer is skipping, and otherwise calls `Texts.Text` with "Generate" plus a long run of default arguments ending in `composer, 6, 0, 131070`. The default branch does exactly the same with "Retry". `invoke` repeats the pattern on a smaller scale. It switches on `kind` as well, yet both of its branches make the identical call to `label` and return the same `Unit` value.

So the only thing that really depends on `kind` is the word. Everything else is duplicated. The duplication is not harmless. The text call has about twenty positional arguments, and a future tweak such as a style, a max-lines value or a different flag mask has to be repeated in the second branch by hand. A slip in one copy would give the two buttons different behaviour, and nothing in the structure would flag it. The comment explaining the skip mask lives only in case 0, so a reader of the default branch sees the same condition with no explanation.

The second gap is that the mapping from `kind` to word is buried inside the composable. A test, or a caller that wants the label string for something like an accessibility description, has no way to ask an instance what it says short of running composition and inspecting the tree. That matters here because the mapping is a little surprising: only 0 is tested, so any other value, not just 1, yields "Retry".

I want to pull the word out into a plain, composer-free method that returns "Generate" for kind 0 and "Retry" otherwise. `label` then has a single body: the null check on the scope, the skip test, and one `Texts.Text` call whose first argument is that method's result. `invoke` drops its pointless switch and makes the one call to `label` it always made, returning `Unit.INSTANCE`.

The code itself suggests another option: keep the switch in `label` but only set a local string in each case and fall through to a shared call. That leaves the selection logic inside the composable, though, so the word stays unreadable from outside. It also keeps a switch that tests cannot reach without a composer. A method of its own gives both the single drawing path and a seam for tests. I keep the method's switch in the same shape as the old one, case 0 and default, so the mapping for out-of-range kinds is exactly what it was rather than becoming an exception. I also keep `kind` public and final, and keep `GENERATE` and `RETRY` as they are. `ComposableLambdas` wraps those two shared instances as the button label lambdas, and that wiring must not change.

Order of effects matters in a composable, so I check that it survives. Previously the null check ran first in each branch, before any composer call. In the new body it is still the first statement, so a missing scope still fails fast with the same parameter name, "$this$Button". The skip test follows, with the same mask and comparison, and the comment explaining it now sits above the only copy. Computing the word happens inside the argument list of `Texts.Text`, after the skip decision. A skipped recomposition therefore does no extra work, and the method touches no composer state anyway.

The call itself must be argument-for-argument identical, because the trailing `6, 0, 131070` are change and default masks that tell the text composable which parameters were passed. I copy the same list in the same order, with the same `null`, `0L`, `0` and `false` values, and change only the first argument from a literal to the method call. The `6` in the changed mask describes the first and composer-related parameters as stable or static. Swapping a literal for a call that returns one of two constant strings does not change what is passed, so leaving the mask alone is correct.

In `invoke`, the casts stay as they were: `(ButtonScope)`, `(Composer)` and `((Number) $changed).intValue()`. A wrong argument type still throws `ClassCastException` before `label` runs, and the existing comment saying so stays true and stays next to the call. The old code read `Unit.INSTANCE` into a local before the call. Reading it after makes no observable difference, since it is a constant.

Two comments need mending. The header describes the two words and the shared instances but says nothing about reading the word without a composer. It gains a sentence about that and notes that `label` draws through one shared path. The doc comment on `kind` says it "picks the switch branch in both label and invoke". After the rewrite there is no switch in either, so it should instead say that `kind` picks the word, with the same remark that only 0 is tested and anything else behaves like RETRY.

Some examples. For `GENERATE` with `changed` 18 and a skipping composer, 18 & 81 is 16, so both the old and the new code call `skipToGroupEnd` and return without drawing. With `changed` 17, 17 & 81 is 17, so both versions draw, and the old and new code both pass "Generate" as the first argument. For an instance built with kind 7, the old default branch drew "Retry". The new method's default case also returns "Retry", so `label` draws "Retry" again. Calling the new method on `GENERATE` returns "Generate", on `RETRY` returns "Retry", and on kind 7 returns "Retry", without any composer involved.

A test should pin the mapping through the new method for 0, 1 and an arbitrary other value such as 7 or -1. It should check that a null scope passed to `label` throws before any composer interaction. Using a fake composer, it should check that `changed` values whose masked result is 16 skip when the composer is skipping, while values like 17 always draw. Finally it should check that `invoke` with a non-Number third argument throws `ClassCastException`, for both shared instances.

Nothing outside this class needs to change. `ComposableLambdas` keeps referring to the same two static fields with the same types, and every existing call path through `invoke` and `label` produces the same drawing as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a button's label text inside a button scope, choosing the word by kind: 0 gives "Generate"
- * and every other value gives "Retry". GENERATE and RETRY are the two shared instances, which
- * ComposableLambdas wraps as the button label lambdas. invoke unpacks its three untyped arguments
- * and hands them to label.
+ * and every other value gives "Retry". The word can also be read on its own through text(), which
+ * needs no composer, so callers and tests can learn which label an instance shows. GENERATE and
+ * RETRY are the two shared instances, which ComposableLambdas wraps as the button label lambdas.
+ * invoke unpacks its three untyped arguments and hands them to label, which draws through a single
+ * path for every kind.
  */
 package app.ui.contacts;
 
@@ -23,7 +25,7 @@
     public static final ButtonLabelContent GENERATE = new ButtonLabelContent(0);
     public static final ButtonLabelContent RETRY = new ButtonLabelContent(1);
     /**
-     * Picks the switch branch in both label and invoke; only 0 is tested, so any other value
+     * Picks the word returned by text and drawn by label; only 0 is tested, so any other value
      * behaves like RETRY.
      */
     public final int kind;
@@ -34,85 +36,58 @@
         this.kind = kind;
     }
 
-    public final void label(ButtonScope scope, Composer composer, int changed) {
+    /**
+     * Returns the word this instance draws: "Generate" for kind 0 and "Retry" for every other
+     * kind. It touches no composer, so the label can be read without drawing it.
+     */
+    public final String text() {
         switch (kind) {
             case 0:
-                // Fails fast when no scope is passed, before any composer call is made.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skipping is tried only when the masked flags equal exactly 16, meaning bit 4 is
-                // set and bits 0 and 6 are clear. For example, changed 18 gives 18 & 81 = 16 and
-                // may skip, while 17 gives 17 and always redraws.
-                if ((changed & 81) == 16) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Texts.Text("Generate",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null, null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070);
+                return "Generate";
+            default:
+                return "Retry";
+        }
+    }
+
+    public final void label(ButtonScope scope, Composer composer, int changed) {
+        // Fails fast when no scope is passed, before any composer call is made.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // Skipping is tried only when the masked flags equal exactly 16, meaning bit 4 is
+        // set and bits 0 and 6 are clear. For example, changed 18 gives 18 & 81 = 16 and
+        // may skip, while 17 gives 17 and always redraws.
+        if ((changed & 81) == 16) {
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Texts.Text("Retry",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null, null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070);
-                return;
+            }
         }
+        Texts.Text(text(),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null, null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070);
     }
 
     @Override
     public final Object invoke(Object $this$Button, Object $composer, Object $changed) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // A non-Number change flag, or a scope or composer of the wrong type, ends in a
-                // ClassCastException here, before label runs.
-                label((ButtonScope) $this$Button, (Composer) $composer, ((Number) $changed).intValue());
-                return unitValue;
-            default:
-                label((ButtonScope) $this$Button, (Composer) $composer, ((Number) $changed).intValue());
-                return unitValue;
-        }
+        // A non-Number change flag, or a scope or composer of the wrong type, ends in a
+        // ClassCastException here, before label runs.
+        label((ButtonScope) $this$Button, (Composer) $composer, ((Number) $changed).intValue());
+        return Unit.INSTANCE;
     }
 }
